The Settings tests only check that choosing the second push option unsubscribes the user. Nothing checks the way back: choosing the first option again should subscribe the user once more, and the stub's user record should return to its original push value. Without that check, a screen that can turn notifications off but never back on would still pass. Please add coverage for the full round trip.

Today `settingsControls` calls `setSelection(1)` on the `pushNotifications` spinner. It then waits until `pushSetting()` reads `"\"0\""` back from the stub's user record. That is the only push check in the file. It covers one direction, so a listener that handles position 1 and ignores position 0 would go unnoticed. Re-subscribing is a different request to the backend, and users reach it just as easily as unsubscribing.

I want a separate test that opens Settings for Alice and records the push value first. It then unsubscribes, waits for `"\"0\""`, picks position 0 again, and waits until the record matches the recorded value. I compare against the captured value instead of a literal like `"\"1\""`. The file never states what the subscribed value looks like. It could be a quoted string or a bare number, and `pushSetting()` keeps that difference because it turns the field back into JSON text. Comparing with the starting value pins the round trip without guessing the stub's format. As a guard, I also assert that the starting value is not `"\"0\""`. Otherwise the unsubscribe wait could pass at once, without the listener doing anything.

The polling lambda in `settingsControls` wraps the checked exception from `pushSetting()` in a `RuntimeException`. The new test needs that same wrapping twice, so I move it into a small private helper `awaitPush(label, expected)` that calls `idleUntil` with the same lambda shape. `settingsControls` then uses the helper with the label "unsubscribed" and the expected value `"\"0\""`. It waits on exactly the same condition as before, so its check stays the same. The helper returns nothing and only blocks until the condition holds or `idleUntil` gives up. That matches how the existing block behaves.

An example: if the stub starts Alice with `pushNotifications` set to the string "1", `pushSetting()` gives `"\"1\""`. After `setSelection(1)` it gives `"\"0\""`. Today the test stops there. Under the new test, `setSelection(0)` must bring it back to `"\"1\""`. If the app stored a number instead and sent back 1, the helper would read `1` and the wait would fail. The new test therefore also catches a change of the stored type, not just the value. I think that is right, since the server probably relies on one format.

One edge case: calling `setSelection(0)` with a different current position fires the spinner's listener on the next loop pass. The `idleUntil` loop probably drives the looper, so no explicit `idle()` call should be needed. The existing unsubscribe check relies on the same thing. At the end I also assert that the spinner's `getSelectedItemPosition()` is 0. That shows the screen did not snap back to the unsubscribed option after the backend call.

@@ -50,6 +50,34 @@
                 .getAsJsonObject().get("pushNotifications"));
     }
 
+    /** Waits until the stub's user record holds the given push value, in the form pushSetting returns it. */
+    private void awaitPush(String label, String expected) {
+        idleUntil(label, () -> {
+            try {
+                return pushSetting().equals(expected);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Unsubscribing and then picking the first push option again restores the user's original push value. */
+    @Test
+    public void pushResubscribe() throws Exception {
+        HomeActivity home = settings(loginAlice().get());
+        // The user starts subscribed, so the stored value must not already be "0". Otherwise the
+        // unsubscribe wait below would pass without the spinner doing anything.
+        String subscribed = pushSetting();
+        assertTrue(!subscribed.equals("\"0\""));
+        Spinner push = home.findViewById(R.id.pushNotifications);
+        push.setSelection(1);
+        awaitPush("unsubscribed", "\"0\"");
+        // Going back to the first option must subscribe again, with the same stored form as before.
+        push.setSelection(0);
+        awaitPush("resubscribed", subscribed);
+        assertEquals(0, push.getSelectedItemPosition());
+    }
+
     /** Profile, push subscription, privacy and report pages, and a language change that relabels Home with the new menu. */
     @Test
     public void settingsControls() throws Exception {
@@ -59,13 +87,7 @@
         ((Spinner) home.findViewById(R.id.pushNotifications)).setSelection(1);
         // Picking the second push option unsubscribes the user, and the stub's user record must
         // then hold "0".
-        idleUntil("unsubscribed", () -> {
-            try {
-                return pushSetting().equals("\"0\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitPush("unsubscribed", "\"0\"");
         home.findViewById(R.id.privacyTV).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         home.findViewById(R.id.report_problem_tv).performClick();
